ComposeLambda keeps the arguments of two different composables in the untyped fields first, second and third, and every reader has to know which kind is running and cast them in the right order. Nothing names the two kinds, any kind other than 0 quietly falls into the matches-popup branch, and a wrong cast only shows up as a bare ClassCastException. I want the two kinds to have names and typed, checked access to the stored arguments. A mismatch should fail with a message naming the expected and actual kinds. Replaying either kind must behave exactly as it does today.

The class is one lambda object that serves two composable calls. The constructor that ran fixes `kind`, and `invoke` switches on it. Kind 0 replays `SampleGraph.draw`. Kind 1 either skips its group or shows `AppDialogs.MatchesPopup` for a lyric line. The state that differs between the two kinds is packed into three `Object` fields. For kind 0 they hold a `float[]`, a `Boolean` and an `Action`. For kind 1 they hold a `LyricLine`, a `DerivedStateRef` and a `TextStyle`. Each branch of `invoke` casts them back by position.

That layout works, but the knowledge of what sits where is spread out. It lives in the comment on the fields, in the two constructors, and in the two blocks of casts at the top of each branch. The kinds themselves are bare literals: the first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and the switch has `case 0:` plus a `default:` that is really "kind 1". If a third kind is ever added, or if someone reads `first` from outside while assuming the wrong kind, nothing stops it. The `default` branch would cast `first` to `LyricLine`. A kind 0 object read as kind 1 dies with a ClassCastException that talks about `float[]` and `LyricLine` and says nothing about kinds.

I am rewriting how the class exposes its payload instead of only renaming things. First, two public compile-time constants, `KIND_SAMPLE_GRAPH = 0` and `KIND_MATCHES_POPUP = 1`, so both constructors and the switch speak the same names. The values stay 0 and 1, so anything that already compares `kind` against a literal still gets the same answer. Second, six typed accessors, one per stored argument: `samples()`, `flag()`, `action()`, `lyricLine()`, `derivedState()` and `textStyle()`. Each one calls a private `requireKind` before casting. When the kind is wrong, `requireKind` throws an IllegalStateException that names the accessor, the kind that holds it, and the kind this object actually has. Third, the switch gets an explicit `case KIND_MATCHES_POPUP:` and a real `default` that throws for an unknown kind, instead of letting every non-zero value fall into the popup branch.

The code suggests another option: replace the three `Object` fields with six typed fields, half of them null for each kind. I am not doing that. `first`, `second` and `third` are public final fields, other code may well read them, and removing or retyping them would break that code. Keeping them and putting typed, checked views on top is the compatible route. Splitting the class into two lambda classes is also out. It would change the type callers build and hand to whatever consumes `Lambda2` and the `O2.e_2.Bridge` interface.

`invoke` changes only in how it obtains its locals. In the sample graph branch, `float[] samples = (float[]) this.first` becomes `float[] samples = samples()`, and likewise for `flag` and `action`. In the popup branch the three casts become `lyricLine()`, `derivedState()` and `textStyle()`. Inside `invoke` the kind has already been selected by the switch, so these checks always pass. They cost one int comparison each, and the branches read the same fields as before. Everything after the locals is untouched. That includes the `updateChangedFlags(this.flags | 1)` call, the skip test on the low two bits, the remembered `PositionProvider`, and the long `MatchesPopup` argument list.

Two comments become stale and need mending. The header says each branch casts the untyped fields back itself. After the change the accessors do that, so the header should say that, along with how a mismatch fails. The comment on the fields lists what each kind stores. It stays correct as far as it goes, but it should point readers to the accessors as the way to read those values.

On edge cases, a null stored argument is still fine. Casting null in the accessor returns null exactly as the old inline cast did, so a null `flag` or `action` passed to the first constructor reaches `SampleGraph.draw` unchanged. The new `default` in the switch cannot be reached through the two constructors, because they only ever assign 0 or 1 to a final field. It is there so that a future kind which forgets its branch fails loudly rather than being treated as a popup. Java's flow analysis accepts the method without a trailing return, because every case group either returns or throws and there is a default.

Here is a concrete example. Take an object built with the lyric-line constructor and call `samples()` on it. Today there is no accessor, and the equivalent raw read `(float[]) x.first` throws a ClassCastException about a `LyricLine` not being a `float[]`. With the change, `samples()` throws an IllegalStateException reading "samples is held only by kind 0, but this lambda is kind 1". That message tells the reader which constructor they should have expected.

A second example is the normal path. A kind 0 object invoked with a composer and `Integer` 7 today casts `first` to `float[]`, unboxes the 7 and ignores it, and calls `SampleGraph.draw` with `updateChangedFlags(flags | 1)`. After the change it obtains the same array via `samples()`, which passes its check since kind is 0, and makes the identical call. A kind 1 object invoked with 6 today goes to `default`, sees `6 & 3 == 2`, and skips if the composer is skipping. Now it goes to `case KIND_MATCHES_POPUP` and takes exactly the same decision.

A test should pin down four things. Each accessor returns the exact object passed to the matching constructor, the same array instance and the same style instance. Each accessor throws IllegalStateException on the other kind, and the message contains both kind numbers. `kind` still equals 0 and 1 for the two constructors, and those values equal the new constants. Finally, `invoke` on each kind still returns `Unit.INSTANCE` and forwards the same arguments as before.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and an integer. The kind field is fixed by whichever constructor ran, and it picks the branch.
  * Kind 0 draws a sample graph, and kind 1 either skips its group or shows a matches popup for a
- * lyric line. The untyped fields first, second and third hold different types for each kind, so
- * each branch casts them back in the order its constructor stored them.
+ * lyric line. The untyped fields first, second and third hold different types for each kind; the
+ * typed accessors cast them back in the order its constructor stored them and fail with a message
+ * naming both kinds when asked for a value the running kind does not hold.
  */
 package app.render;
 
@@ -22,12 +23,15 @@
 import ui.Modifier;
 
 public final class ComposeLambda implements Lambda2, O2.e_2.Bridge {
+    public static final int KIND_SAMPLE_GRAPH = 0;
+    public static final int KIND_MATCHES_POPUP = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final long packedValue;
     /**
      * For kind 0 these are samples, flag and action; for kind 1 they are lyric line, derived state
-     * and text style.
+     * and text style. Read them through the typed accessors, which check the kind first.
      */
     public final Object first;
     public final Object second;
@@ -35,7 +39,7 @@
     public final int flags;
 
     public ComposeLambda(Modifier modifier, long packedValue, float[] samples, Boolean flag, Action action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SAMPLE_GRAPH;
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.first = samples;
@@ -47,10 +51,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                float[] samples = (float[]) this.first;
-                Boolean flag = (Boolean) this.second;
-                Action action = (Action) this.third;
+            case KIND_SAMPLE_GRAPH: {
+                float[] samples = samples();
+                Boolean flag = flag();
+                Action action = action();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed only as an Integer check; its value is ignored,
@@ -59,10 +63,10 @@
                 SampleGraph.draw(this.modifier, this.packedValue, samples, flag, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                LyricLine lyricLine = (LyricLine) this.first;
-                DerivedStateRef derivedStateRef = (DerivedStateRef) this.second;
-                TextStyle textStyle = (TextStyle) this.third;
+            case KIND_MATCHES_POPUP: {
+                LyricLine lyricLine = lyricLine();
+                DerivedStateRef derivedStateRef = derivedState();
+                TextStyle textStyle = textStyle();
                 Composer composer = (Composer) obj;
                 // The group is skipped only when the low two bits equal 2 and the composer reports
                 // skipping: 6 (binary 110) gives 2 and may skip, while 7 gives 3 and always
@@ -86,11 +90,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambda kind " + this.kind);
+            }
         }
     }
 
     public ComposeLambda(Modifier modifier, LyricLine lyricLine, DerivedStateRef derivedStateRef, TextStyle textStyle, long packedValue, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MATCHES_POPUP;
         this.modifier = modifier;
         this.first = lyricLine;
         this.second = derivedStateRef;
@@ -98,4 +105,40 @@
         this.packedValue = packedValue;
         this.flags = flags;
     }
+
+    public float[] samples() {
+        requireKind(KIND_SAMPLE_GRAPH, "samples");
+        return (float[]) this.first;
+    }
+
+    public Boolean flag() {
+        requireKind(KIND_SAMPLE_GRAPH, "flag");
+        return (Boolean) this.second;
+    }
+
+    public Action action() {
+        requireKind(KIND_SAMPLE_GRAPH, "action");
+        return (Action) this.third;
+    }
+
+    public LyricLine lyricLine() {
+        requireKind(KIND_MATCHES_POPUP, "lyricLine");
+        return (LyricLine) this.first;
+    }
+
+    public DerivedStateRef derivedState() {
+        requireKind(KIND_MATCHES_POPUP, "derivedState");
+        return (DerivedStateRef) this.second;
+    }
+
+    public TextStyle textStyle() {
+        requireKind(KIND_MATCHES_POPUP, "textStyle");
+        return (TextStyle) this.third;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is held only by kind " + expected + ", but this lambda is kind " + this.kind);
+        }
+    }
 }
